Deleting a calendar event gives the caller nothing back, although several steps can fail quietly. The members of a shared event may never be told, the shared chat may stay unrevoked, or the event may still be in the local database, and the screen that asked for the delete cannot tell. After a delete, the caller should learn whether the local removal went through, and whether the event was not shared, was broadcast as deleted, was revoked, or was left unsettled remotely. The delete must stay best-effort, with the same steps in the same order and no new exceptions.

Today `delete()` returns `Unit`, and each of its steps is wrapped in `runCatching` with any exception dropped. The broadcast, the revoke, and the final block that cancels the alarm and deletes the row can all throw without anyone noticing. That is right for a best-effort operation, because a failed message should not keep an event on the device. It does mean that a caller cannot distinguish a clean delete from one where nothing worked.

The information already exists inside the function, so the need is only to carry it out. I return a small value with two parts: what happened remotely and whether the local block completed. A single boolean would not do, because the two halves are independent: the local block runs whatever the remote steps did. A UI would also react differently, since a row that is still present calls for another attempt, while members who were not told call for a warning. Throwing instead would break the promise that failures do not block the local delete.

For the remote half I use an enum with `NOT_SHARED`, `BROADCAST`, `REVOKED` and `INCOMPLETE`. The variable starts as `INCOMPLETE` and changes only when a step finishes without throwing. That makes the pessimistic answer the default, so an unavailable repository or a missing member key needs no extra branch. Separate values for broadcast and revoke are useful because a failed creator check falls through to the revoke path; the caller then sees `REVOKED`, which is what was actually done.

The load of the event needs the most care. At present a load failure becomes `false` through `getOrDefault(false)`, which is indistinguishable from an event that really is not shared. Reporting `NOT_SHARED` there would be a false reassurance. I switch to `getOrNull()`, so that `isShared` has three states, and only a real `false` gives `NOT_SHARED`. The remote steps still run only when it is `true`, so a failed load skips them exactly as it does now.

Take a shared event whose loader returns 3 entries, where the creator check gives `true` and the broadcast throws. Under the present lines the exception is swallowed, the row is deleted and the caller gets `Unit`. Under the new lines the same steps run, and the caller gets `INCOMPLETE` with `deletedLocally` set to `true`. If the loader throws instead, `isShared` is `false` today and `null` afterwards; no remote step runs in either case, but the result is now `INCOMPLETE`. A loader that returns 1 entry gives `NOT_SHARED`.

The local half is the `isSuccess` of the existing block. The alarm cancel and the row delete share that block, so if the cancel throws, the row is not deleted and `deletedLocally` is `false`. I keep that order and grouping, because changing them would be a different decision. The flag means that the block finished without an exception; it does not count the affected rows, so deleting an id that is already gone probably also reports `true`.

The same limit applies remotely. `BROADCAST` and `REVOKED` say that the call returned normally, not that every member has received anything. If the broadcast or the revoker signals a failure through its return value instead of an exception, this would miss it, which still has to be checked. The documentation on the enum therefore speaks of steps that completed. Existing callers most likely use `delete()` as a statement, and ignoring the new return value compiles fine there. I nest both types in the class, so they cannot clash with other names in the package.

Tests should pin down each remote value: a single entry, a successful broadcast, a successful revoke, and `INCOMPLETE` for a failed load, a failed broadcast, a failed revoke and a missing member key. Each of these should also assert that the row delete is still attempted. One more test should make the alarm cancel throw and expect `deletedLocally` to be `false` with no exception reaching the caller.

@@ -19,26 +19,55 @@
     private val db: CalendarDatabase
 ) {
 
+    /** What happened to the shared side of the event. */
+    enum class RemoteOutcome {
+        /** The event is not shared, so there was nobody to tell. */
+        NOT_SHARED,
+
+        /** The delete broadcast to members completed. */
+        BROADCAST,
+
+        /** Revoking the shared chat completed. */
+        REVOKED,
+
+        /** A remote step failed or was skipped, or the event could not be loaded to find out. */
+        INCOMPLETE
+    }
+
+    /**
+     * Result of [delete]. [deletedLocally] is false when cancelling the alarm or deleting the
+     * row threw.
+     */
+    data class DeleteOutcome(
+        val remote: RemoteOutcome,
+        val deletedLocally: Boolean
+    )
+
     /**
      * For shared events: if you're the creator, broadcast a delete to members; otherwise
-     * revoke the chat. Best-effort — failures don't block the local delete.
+     * revoke the chat. Best-effort — failures don't block the local delete; they are reported
+     * in the returned [DeleteOutcome] instead of being thrown.
      */
-    suspend fun CoroutineScope.delete() {
+    suspend fun CoroutineScope.delete(): DeleteOutcome {
+        // Stays INCOMPLETE unless a step below settles it.
+        var remote = RemoteOutcome.INCOMPLETE
         val repo = runCatching { AppContainer.messageRepository }.getOrNull()
 
         if (repo != null) {
             // An event counts as shared only when the loader returns more than one entry; a load
-            // failure is treated as not shared.
+            // failure gives null, which skips the remote steps but is not reported as not shared.
             val isShared = runCatching { withContext(repo.dispatcher, LoadCalendarEvent(repo, eventId)).size > 1 }
-                .getOrDefault(false)
+                .getOrNull()
+            if (isShared == false) remote = RemoteOutcome.NOT_SHARED
 
-            if (isShared) {
+            if (isShared == true) {
                 // If the creator check fails, this falls to the non-creator path and revokes
                 // rather than broadcasts.
                 val isCreator = runCatching { withContext(repo.dispatcher, CalendarEventLoader(repo, eventId)) }.getOrDefault(false)
                 if (isCreator) {
                     // Creator: broadcast a delete to members.
                     runCatching { withContext(repo.dispatcher, EventDeleteBroadcast(repo, eventId)) }
+                        .onSuccess { remote = RemoteOutcome.BROADCAST }
                 } else {
                     // Non-creator: revoke the shared chat.
                     val myMemberKey = runCatching {
@@ -48,6 +77,7 @@
                     // is skipped and only the local delete runs.
                     if (myMemberKey != null) {
                         runCatching { withContext(repo.dispatcher) { repo.calendarEventRevoker(eventId, myMemberKey) } }
+                            .onSuccess { remote = RemoteOutcome.REVOKED }
                     }
                 }
             }
@@ -55,13 +85,15 @@
 
         // This runs whether or not the remote steps above succeeded or the repository was
         // available.
-        runCatching {
+        val deletedLocally = runCatching {
             // Cancel any alarm
             CalendarAlarmScheduler.cancel(db.context, eventId)
 
             // Deletion follows the alarm cancel in the same block, so if cancel throws the row is
             // not deleted.
             db.eventDao.delete(eventId)
-        }
+        }.isSuccess
+
+        return DeleteOutcome(remote, deletedLocally)
     }
 }
